The player screen always shows video in one fixed ratio mode. The component forces that mode whenever it sets up a player, so a ratio applied directly to a layout is lost at the next setup. Let the host screen choose the ratio mode at any time, with immediate effect on the current picture, and keep the choice across later player starts. Screens that choose nothing must look as they do today.

While a player is being set up, the component registers itself as the surface layout listener and then calls playerLayout.changeRatio(3). The 3 is a literal, so nothing the host screen does beforehand can influence it. The host could call changeRatio on a layout it owns, but the next setup would overwrite that with 3. The screen starts playback through both startLive and startPlayer, so a choice stored only in a layout does not last. The cause is that the component decides the ratio without remembering any preference.

I want the component to own the value, because it is the one that reapplies it. A settable property, videoRatio, fits that: its setter stores the value and passes it to the current layout, and the setup code reads the property where the literal stands now. An extra parameter on startPlayer would be weaker, because it would make every caller repeat the choice and would not help a user who changes the ratio in the middle of playback. A constructor argument has the second problem too. The initial value becomes the constant DEFAULT_VIDEO_RATIO, which is public so that a screen can go back to the default without repeating the number.

Take a host that wants mode 0. Today it can call changeRatio(0) on the layout, but the next setup calls changeRatio(3) and the choice is gone. With the property, setting videoRatio to 0 calls changeRatio(0) on the current layout, and the next setup calls changeRatio(0) again. For a host that never touches the property, videoRatio is 3, so setup still calls changeRatio(3) at the same point, right after the listener is registered.

The main edge case is timing. The playerLayout accessor is not safe before a player has been chosen, so the setter goes through playerLayoutHolder with a safe call. An early assignment is then only stored, and the first setup applies it. I deliberately do not skip an assignment that equals the stored value: if something else has changed the layout directly, setting the same value again restores it. I also leave the value unchecked, since the set of valid modes belongs to changeRatio and a range guessed here could reject a valid one. The setter touches a view, so it carries the MainThread annotation.

A test with a fake layout should pin down four things: the default setup passes 3; a value set before the first start throws nothing and is used by that start; a value set during playback reaches the current layout immediately; and the same value is passed again when the other player is started. How a ratio change looks while the picture is zoomed still has to be checked on a device, because the crop probably stays as it was. Existing calls need no change, as neither the constructor nor any method signature is affected.

@@ -423,7 +423,9 @@
         }
 
         playerLayout.setSurfaceLayoutChangedListener(this)
-        playerLayout.changeRatio(3)
+        // Applied on every start, because the layout chosen above may not have the host's ratio
+        // yet.
+        playerLayout.changeRatio(videoRatio)
         // A fraction below 1 shows the progress bar: 0.5 shows it, and 1.0 hides it and enables
         // zoom.
         player.setBufferingListener { _, fraction ->
@@ -480,4 +482,26 @@
     fun takeSnapshot(context: Context, fileName: String): Boolean {
         return context.takeSnapShot(isBuffering, fileName, player)
     }
+
+    /**
+     * Ratio mode of the picture, in the values that changeRatio takes. Setting it changes the
+     * current layout at once. The value is kept here and not only in the layout, so startPlayer
+     * can apply it again after every restart or switch between players.
+     *
+     * Before the first startPlayer call there is no current layout, and the value is only stored.
+     */
+    var videoRatio: Int = DEFAULT_VIDEO_RATIO
+        @MainThread
+        set(value) {
+            field = value
+            playerLayoutHolder?.changeRatio(value)
+        }
+
+    companion object {
+        /**
+         * Ratio mode used until the host screen picks another one; assign it to videoRatio to go
+         * back to the default picture.
+         */
+        const val DEFAULT_VIDEO_RATIO = 3
+    }
 }
